The banner helper is a shared singleton, but its load callbacks always act on whatever ad and container happen to be stored when the result comes back. That is not necessarily the pair the load was started for. If a dialog is closed while its banner is still loading, the late result hits a container that is already cleared and crashes. If a second dialog sets up its banner during that time, the first load's result wipes the second dialog's container. A load result should only affect the ad and container it was started for, and should be dropped otherwise.

Today loadADBanner starts mTTBannerViewAd.loadAd with an anonymous GMBannerAdLoadCallback. Both onAdLoaded and onAdFailedToLoad read the fields mBannerContainer and mTTBannerViewAd at the moment the SDK calls back, not at the moment the load began. The class is a process-wide singleton, and two dialogs both call initGroMoreBanner followed by loadAdWithCallback. So those fields can change while a load is in flight, through a new initGroMoreBanner call or through onDestroy.

There are two concrete failure cases. First, say dialog A inits adA with containerA and starts a load, and the dialog is dismissed before the SDK answers. onDestroy destroys adA and sets mBannerContainer to null, but it leaves mTTBannerViewAd pointing at adA. When onAdLoaded or onAdFailedToLoad then runs, it calls mBannerContainer.removeAllViews() on null, which throws a NullPointerException. Second, say A's load is still pending when dialog B inits adB with containerB. A's onAdLoaded then clears containerB and adds adB.getBannerView(). adB may not have loaded yet, so B's container can end up empty or showing the wrong state. A late failure for A likewise empties containerB.

The cause is that the callback has no idea which pair it belongs to. I want each load to capture its ad and container in final locals at the start of loadADBanner. The callbacks then compare those locals with the current fields. If either differs, the result is stale and is ignored, with a log line in the success case. Otherwise the callbacks work only on the captured locals. This is better than adding null checks on mBannerContainer inside the callbacks. A null check would stop the crash after onDestroy, but it would still let A's result overwrite B's container in the second case. Comparing identity covers both cases with one rule.

For identity to mean anything after onDestroy, onDestroy has to clear mTTBannerViewAd as well as mBannerContainer. Otherwise a late result for adA would still match the ad field, and only the container mismatch would catch it. Clearing the ad field has a second effect. When the shared ttAdBannerListener receives onAdShowFail from the destroyed ad, it calls loadADBanner. That call now returns early instead of calling loadAd on a destroyed ad. The existing comment in onDestroy says the ad field still holds the destroyed ad, so it has to be rewritten to say both fields are cleared and why. Callers always call initGroMoreBanner right before loadAdWithCallback, so clearing the ad field changes nothing for them.

The early return in loadADBanner now also triggers when the container is null, not only when the ad is null. Before, a null container let loadAd go ahead and the crash came later in the callback. Now no load starts. Since a load with nowhere to show the banner is useless, that is the right behaviour. The listener is still set on every load, now on the captured bannerAd, so the comment about show events reaching ttAdBannerListener stays true.

Inside the success path the old code had two separate `mTTBannerViewAd != null` checks. Once the guard has confirmed bannerAd is the current, non-null ad, those checks collapse. The platform id, rit id and pre-eCPM log and the adLoadInfo log then read from bannerAd directly. The failure path still logs the error code and message first, so a stale failure is still visible in the log. It only skips clearing the container and logging adLoadInfo.

There are some edge cases. Re-initing with the very same ad and container keeps identity, so a pending load still counts as current, which is what it should be. Passing the same ad with a new container makes the old load stale. The fresh load that follows from loadAdWithCallback fills the new container. onAdShowFail is shared across ads and cannot tell which ad failed, so a show failure of an old ad still reloads the current one. I leave that alone because it does not touch a container that belongs to someone else.

A test should start a load with adA and containerA, call onDestroy, then deliver onAdLoaded. It should find no exception and no views added. A second test should start a load for A, then init B with adB and containerB, deliver A's onAdLoaded, and check that containerB keeps its children. A third test should deliver onAdLoaded for the current pair and check that the container holds exactly bannerAd.getBannerView().

@@ -130,13 +130,16 @@
      * 加载Banner广告
      */
     private void loadADBanner() {
-        if (mTTBannerViewAd != null) {
-            // The listener is set again on every load, so show events for the current ad reach
-            // ttAdBannerListener.
-            mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
-        } else {
+        // The ad and container are captured for this load, so its callbacks can tell whether
+        // initGroMoreBanner or onDestroy has replaced them since the load started.
+        final GMBannerAd bannerAd = mTTBannerViewAd;
+        final FrameLayout container = mBannerContainer;
+        if (bannerAd == null || container == null) {
             return;
         }
+        // The listener is set again on every load, so show events for the current ad reach
+        // ttAdBannerListener.
+        bannerAd.setAdBannerListener(ttAdBannerListener);
 
         // The slot uses the default Baidu and GDT options, banner size code 6, a 300x150 image
         // size and allows a close button.
@@ -147,36 +150,40 @@
                 .setImageAdSize(300, 150)
                 .setAllowShowCloseBtn(true)
                 .build();
-        mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (bannerAd != mTTBannerViewAd || container != mBannerContainer) {
+                    // The ad or container was replaced or destroyed while loading, so this result
+                    // must not touch the container now in use.
+                    Log.d(TAG, "banner load success ignored, ad or container replaced");
+                    return;
+                }
                 // Clearing the container first means it holds only the new banner, never the new
                 // one next to an old one.
-                mBannerContainer.removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    View banner = mTTBannerViewAd.getBannerView();
-                    if (banner != null) {
-                        mBannerContainer.addView(banner);
-                    }
-
-                    // Logs which network and network slot served the banner, along with its
-                    // pre-eCPM value.
-                    Logger.e(TAG, "adNetworkPlatformId: " + mTTBannerViewAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTBannerViewAd.getAdNetworkRitId() + "   preEcpm: " + mTTBannerViewAd.getPreEcpm());
-                }
+                container.removeAllViews();
+                View banner = bannerAd.getBannerView();
+                if (banner != null) {
+                    container.addView(banner);
+                }
+
+                // Logs which network and network slot served the banner, along with its
+                // pre-eCPM value.
+                Logger.e(TAG, "adNetworkPlatformId: " + bannerAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + bannerAd.getAdNetworkRitId() + "   preEcpm: " + bannerAd.getPreEcpm());
                 Log.i(TAG, "banner load success ");
-                if (mTTBannerViewAd != null) {
-                    Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                Log.d(TAG, "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
+                if (bannerAd != mTTBannerViewAd || container != mBannerContainer) {
+                    // A stale failure must not empty a container that now belongs to another ad.
+                    return;
+                }
                 // A failed load also removes the earlier banner, which leaves the container empty.
-                mBannerContainer.removeAllViews();
-                if (mTTBannerViewAd != null) {
-                    Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
-                }
+                container.removeAllViews();
+                Log.d(TAG, "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
             }
         });
     }
@@ -190,8 +197,10 @@
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
-        // The ad field still holds the destroyed ad, so initGroMoreBanner has to supply a new one
-        // before another load.
+        // Both fields are cleared, so a load result that arrives after this is ignored and a show
+        // failure cannot reload the destroyed ad; initGroMoreBanner has to supply a new ad and
+        // container before another load.
+        mTTBannerViewAd = null;
         mBannerContainer = null;
 
     }
